A whitelist response that carries an empty list and one that carries no list at all look identical once decoded: both hold an empty string, and nothing on UrlWhitelistData says which one arrived. Writing the object out again can then drop a list that was received empty. A deliberately emptied whitelist and an incomplete response are different things and should stay distinguishable. UrlWhitelistData should answer whether the list was received through a public hasList(), and a list received empty should be written out again. The list value, equality and handling of a missing list stay unchanged.

The decoding loop already collects the fact I need. When the index is 0 it reads the string into list and sets bit 1 in seenMask, whatever the string holds. At that point the code knows whether the response contained the field, and an empty value counts just as much as a filled one. The information goes missing one step later, in the constructor that takes the mask.

That constructor tests the bit and then forgets it. If the bit is clear it stores "" in list, otherwise it stores the string it was given. Both branches lead to the same state when the received string is itself empty, because list is the only instance field set there. From then on no code holding the object can recover which branch ran, so the fallback value and a real empty value have merged.

The encoding side shows the consequence directly. It enters the guarded block when compositeEncoder.A returns true or when value.list differs from "". If A returns false, an object whose list was received as "" fails both halves of the condition and the field is left out. The comment there justifies this by saying the omitted list decodes back to "" and compares equal. That holds for the value, but it treats a field that was present as if it had never been there.

For a whitelist the difference carries meaning. An empty list is a statement that nothing is whitelisted, while a missing one more likely points to an incomplete answer. BrowserApiService returns this type wrapped in ApiEnvelope from fetchUrlWhitelist, so whoever consumes that result has only the string to go on. Whether that consumer currently replaces a saved whitelist on an empty string still has to be checked, but today it cannot make the distinction even if it wants to.

The smallest sound fix is to keep the one bit the constructor already examines. I store it in a private final boolean, listSeen, computed from the mask before list is chosen, and expose it through hasList(). The choice between the given string and "" then follows from that boolean, so the two fields cannot disagree: whenever listSeen is false, list is "". The constructor signature stays as it is, and so does the value that ends up in list for any pair of arguments.

I considered making list null when the field is absent, which would carry the distinction without a second field. That would break the documented promise that a missing field becomes "", and every reader of the public field would suddenly have to cope with null. A special marker string would be worse, since it could be mistaken for whitelist content. A separate question with a boolean answer leaves existing readers alone and is only noticed by those who ask it.

The encoding condition becomes compositeEncoder.A or value.hasList(). The explicit comparison with "" is no longer needed, because a non-empty list can only exist when the bit was set, so hasList() covers every case the comparison let through and adds the received empty one. I keep the call to A first, so the order of evaluation does not move. An object built without the bit still holds "" and is still skipped when A returns false.

This does alter output in one situation, and I want that to be deliberate. A list received as "" now appears as the same list field with an empty string, where it could be omitted before. It is not a new shape: the present condition already allows an empty list through when A returns true, and the decoding loop accepts the field with any string. Anything that reads the result back with this class gets the same "" as before, only now with the right answer from hasList().

Take the response {"list":""}. Under the present lines the loop sets seenMask to 1, the constructor stores "", and with A returning false the encoder leaves the field out, so the text that comes out is {}. Under the new lines seenMask is again 1 and list is again "", but hasList() is true, so the field is written and the round trip gives {"list":""}. For {}, seenMask is 0, list is "" and hasList() is false; with A returning false the output is {} both now and afterwards.

Equality needs a decision as well. It compares only list, and I leave it that way, so a received empty list and a missing one still count as equal. Folding the new boolean in would change the outcome of comparisons that work today, which goes beyond the problem at hand. It does mean that a check based only on equals cannot see the distinction, so I say so in the comment there and point to hasList().

The bit now has meaning in two places, where the loop sets it and where the constructor tests it, and I give it a name, LIST_SEEN, with the value 1 it already has. Other bits in the mask are still ignored, as they are today. Several comments need to follow: the header's claim that encoding may skip an empty value, the reasoning above the encoding condition, and the constructor examples, which should include the empty list. The Javadoc of list should also say that "" alone is ambiguous.

Tests should pin down three inputs: {} with an empty list and hasList() false, {"list":""} with an empty list and hasList() true, and {"list":"x"} with "x" and hasList() true. With an encoder for which A returns false, the first should come out without the field and the other two with it. A last assertion should check that the objects decoded from the first two inputs remain equal, since it is the kind of detail someone could later change without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for the URL whitelist response, carrying one string field named list that
  * defaults to the empty string. Decoding marks the field in a bit mask, so the mask constructor
- * can substitute "" when it is absent. Encoding may skip an empty value because decoding restores
- * it.
+ * can substitute "" when it is absent and remember whether it was there at all. A list that was
+ * received empty is written out again. Only a list that never arrived may be skipped by encoding,
+ * because decoding restores its "".
  */
 package com.torvenex.browser.data.remote;
 
@@ -27,10 +28,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A missing field becomes "". The value is kept as the single string received and is not split
-     * into entries here.
+     * Bit of the seen mask that stands for list, the element at index 0.
+     */
+    private static final int LIST_SEEN = 1;
+
+    /**
+     * A missing field becomes "", which is also the value of a list that was sent empty. hasList()
+     * tells the two apart. The value is kept as the single string received and is not split into
+     * entries here.
      */
     public final String list;
+
+    /**
+     * Whether the seen mask marked list as received. This is not an element of the payload and is
+     * never written itself. While it is false, list is always "".
+     */
+    private final boolean listSeen;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -88,7 +101,8 @@
                     reading = false;
                 } else if (index == 0) {
                     list = compositeDecoder.h(serialDescriptor, 0);
-                    seenMask |= 1;
+                    // Marked for "" as well, so a list that was sent empty counts as received.
+                    seenMask |= LIST_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -100,9 +114,11 @@
         public final void serialize(Encoder encoder, UrlWhitelistData value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 compositeEncoder = Y5.v_2.of(encoder.beginStructure(serialDescriptor));
-            // list is written when compositeEncoder.A(descriptor) is true or the value is not "".
-            // An empty list that is left out decodes back to "" and compares equal.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.list, "")) {
+            // A list that was received is always written, even when it is "", so that the field does
+            // not disappear between decoding and encoding. A list that never arrived holds "" and
+            // is written only when compositeEncoder.A(descriptor) is true. When it is left out, it
+            // decodes back to "" and compares equal.
+            if (compositeEncoder.A(serialDescriptor) || value.hasList()) {
                 compositeEncoder.y(serialDescriptor, 0, value.list);
             }
             compositeEncoder.z(serialDescriptor);
@@ -122,7 +138,8 @@
         if (!(obj instanceof UrlWhitelistData)) {
             return false;
         }
-        // Equality compares only list, and Intrinsics.areEqual handles null on either side.
+        // Equality compares only list, and Intrinsics.areEqual handles null on either side. A list
+        // received as "" therefore equals a missing one; hasList() is the way to tell them apart.
         return Intrinsics.areEqual(this.list, ((UrlWhitelistData) obj).list);
     }
 
@@ -141,13 +158,25 @@
     }
 
     /**
-     * Example: {} gives seenMask 0 and list "", while {"list":"x"} gives seenMask 1 and list "x".
+     * The mask decides both the value of list and the answer of hasList().
+     *
+     * Example: {} gives seenMask 0, list "" and hasList() false. {"list":""} gives seenMask 1,
+     * list "" and hasList() true. {"list":"x"} gives seenMask 1, list "x" and hasList() true.
      */
     public UrlWhitelistData(int seenMask, String list) {
-        if ((seenMask & 1) == 0) {
+        this.listSeen = (seenMask & LIST_SEEN) != 0;
+        if (this.listSeen) {
+            this.list = list;
+        } else {
             this.list = "";
-        } else {
-            this.list = list;
         }
     }
+
+    /**
+     * Tells whether the list was received. True with an empty list means that the whitelist was
+     * sent empty, while false means that the field was missing and "" was filled in for it.
+     */
+    public boolean hasList() {
+        return this.listSeen;
+    }
 }
